Simplify the setup code in the capture receiver tests. Building a scan record for a test currently means passing a nullable byte array through a nested null branch, with one structure length written as a literal and the other computed from a bare 3. The check that the capture log exists is spelled out twice in the polling helper, and each test has to address its broadcast to the receiver itself. State each of these rules once, so that new record shapes are easy to add. The broadcasts, record bytes, checks and failure message must stay as they are.

The helpers in this test class work, but three of them make the reader or the caller repeat something. The worst is result, which takes a nullable serviceData and assembles the advertising bytes in a single expression. The other two are smaller: awaitLine guards against a missing log file in two places, and send leaves it to every test to call setClass on the intent. All three concern how a test prepares its input or reads its outcome, so I treat them as one cleanup.

In result, the flags structure is written as the bytes 2, 1, 6, where the 2 is a length counted by hand. The service data structure computes its length as 3 plus the data size, where the 3 stands for the type byte and two UUID bytes. Both follow the same rule: the length counts the type and everything after it. The code never states that rule, so the comments have to explain the numbers. A null serviceData then passes through a let and an elvis operator only to append an empty array.

I want the length rule in one function, structure, which takes a type and a payload and puts 1 plus the payload size in front. A second function, serviceData, adds what is specific to this data: type 0x16 and the FE51 UUID in little-endian order. With those two, result no longer needs a null case. It accepts any number of structures and appends them to the flags, so a record without service data is simply result() with no arguments.

The four data bytes 0, 0, 0, 7 show that the record is unchanged. Today the expression yields 2, 1, 6 for the flags, then a length of 3 + 4 = 7, then 0x16, 0x51, 0xFE and the four data bytes. With the new functions, the flags are type 0x01 with a one-byte payload of 0x06, so their length is 1 + 1 = 2 and the bytes are again 2, 1, 6. The service data payload is two UUID bytes plus four data bytes, so its length is 1 + 6 = 7, and the remaining bytes follow in the same order.

The second input in the delivery test is the result without service data. Today result(null) takes the elvis branch and adds an empty array, which leaves 2, 1, 6. With no structures passed, the fold returns its starting value, which is the same three bytes. I considered keeping the nullable parameter and only extracting the length calculation, but that would preserve the branch that makes the expression hard to read. A list of structures also lets a later test build a record with two service data entries without touching result.

In awaitLine, the expression that takes the log only if it exists appears once with readLines in the loop and once with readText in the failure message. I plan a small logText function that returns the whole text, or null while the file is missing. Returning an empty string instead would look simpler, but the failure message would change: a missing file currently prints as null after the colon, and that tells the reader that nothing was written at all. Keeping the nullable result preserves that distinction and the exact message.

The loop then splits that text with lines() instead of calling readLines on the file. The two differ in one respect: text ending in a newline gives lines() an extra empty last element, which readLines does not produce. That does not matter here, because lastOrNull looks for a line containing the wanted text, and an empty line cannot contain a non-empty string such as "Off: no bike yet". The latest matching line is therefore still the one returned, and the 20 ms sleep between attempts stays.

For send, both tests currently wrap or extend their intent with setClass before handing it over. The boot test carries a comment explaining why, while the delivery test does the same without one. I want send to take the receiver class and set it on the intent itself, with the explanation in its documentation. Typing the parameter as Class<out BroadcastReceiver> requires one import, but it makes the compiler reject a class that could never receive a broadcast. A reified type parameter would also work, but it adds an inline function for little gain.

The order of events in send does not change. The class is set on the same Intent object before sendBroadcast is called, and the main looper is idled immediately afterwards. The boot test still sends ACTION_BOOT_COMPLETED to RearmReceiver, and the delivery test still sends its two results to ScanResultReceiver. Setting the class inside the helper also means a future test cannot forget it and then wait for a log line that may never come.

No new test is needed, because the two existing ones exercise every helper I touch. The boot test goes through send and the log polling and still requires the lastDelivery value "none yet". The delivery test goes through both record shapes, and its check for serial 7 depends on the length byte and the data bytes being right. Those assertions should stay word for word, since they are what would reveal a mistake in the rebuilt helpers.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Intent
 import com.r0adkll.cassette.app.CassetteApplication
 import org.junit.Assert.assertTrue
@@ -27,36 +28,56 @@
     private val log = File(app.filesDir, "capture-log.jsonl")
 
     /**
+     * The whole log, or null while the file does not exist yet.
+     */
+    private fun logText(): String? = log.takeIf { it.exists() }?.readText()
+
+    /**
      * Polls every 20 ms for up to 10 s and returns the latest line containing the text. On timeout
      * it fails with the whole file, so the failure shows what was written.
      */
     private fun awaitLine(text: String): String {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            log.takeIf { it.exists() }?.readLines()?.lastOrNull { text in it }?.let { return it }
+            logText()?.lines()?.lastOrNull { text in it }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no capture-log line with $text: ${log.takeIf { it.exists() }?.readText()}")
+        throw AssertionError("no capture-log line with $text: ${logText()}")
     }
 
     /**
      * Robolectric queues the broadcast on the main looper. Idling it runs the receiver's onReceive
      * before the test starts waiting on the log.
+     *
+     * Setting the class makes the broadcast an explicit one that only the given receiver receives.
      */
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
+    private fun send(intent: Intent, receiver: Class<out BroadcastReceiver>) {
+        app.sendBroadcast(intent.setClass(app, receiver))
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * With service data of four bytes, the length byte is 3 + 4 = 7: the type, the two UUID bytes
-     * and the data. With null service data the record holds only the flags structure.
+     * One advertising structure: a length byte counting the type and the payload, then the type
+     * and the payload themselves.
      */
-    private fun result(serviceData: ByteArray?): ScanResult {
+    private fun structure(type: Byte, vararg payload: Byte): ByteArray =
+        byteArrayOf((1 + payload.size).toByte(), type, *payload)
+
+    /**
+     * 16-bit service data for FE51: type 0x16, the UUID in little-endian order, then the data.
+     * With four data bytes the length byte is 7: the type, the two UUID bytes and the data.
+     */
+    private fun serviceData(vararg data: Byte): ByteArray =
+        structure(0x16, 0x51, 0xFE.toByte(), *data)
+
+    /**
+     * A scan result whose record holds the flags structure followed by the given structures. With
+     * none given, the record holds only the flags structure.
+     */
+    private fun result(vararg structures: ByteArray): ScanResult {
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Flags, then (when given) 16-bit service data for FE51: length, type 0x16, uuid LE, data.
-        val bytes = byteArrayOf(2, 1, 6) +
-            (serviceData?.let { byteArrayOf((3 + it.size).toByte(), 0x16, 0x51, 0xFE.toByte()) + it } ?: byteArrayOf())
+        val flags = structure(0x01, 0x06)
+        val bytes = structures.fold(flags) { joined, next -> joined + next }
         // parseFromBytes isn't part of the public SDK surface, so it is called through reflection.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
         // The result uses an RSSI of -60 and a timestamp of 0.
@@ -65,8 +86,7 @@
 
     @Test
     fun bootRearmsTheScan() {
-        // Setting the class makes the broadcast an explicit one that only RearmReceiver receives.
-        send(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RearmReceiver::class.java))
+        send(Intent(Intent.ACTION_BOOT_COMPLETED), RearmReceiver::class.java)
         // With no bike stored, re-arming logs the "Off: no bike yet" line and a lastDelivery of
         // "none yet".
         assertTrue(awaitLine("Off: no bike yet").contains("\"lastDelivery\":\"none yet\""))
@@ -79,9 +99,9 @@
         val intent = Intent("com.example.cassette.SCAN_RESULT")
             .putParcelableArrayListExtra(
                 "android.bluetooth.le.extra.LIST_SCAN_RESULT",
-                arrayListOf(result(byteArrayOf(0, 0, 0, 7)), result(null)),
+                arrayListOf(result(serviceData(0, 0, 0, 7)), result()),
             )
-        send(intent.setClass(app, ScanResultReceiver::class.java))
+        send(intent, ScanResultReceiver::class.java)
         val delivery = awaitLine("\"type\":\"delivery\"")
         // The test expects the data bytes 0, 0, 0, 7 to come out as serial 7.
         assertTrue(delivery, delivery.contains("\"serial\":7"))
